In TrivialDao, working out what a data method returns takes more reading than it should. save keeps a running count beside the sort index and compares it with the array length twice, while countTrivialQuestions and deleteAll park their result in a local so they can close the database by hand before returning. If the query or the delete throws, that close never happens. Please simplify these methods so they return their outcome directly and share the cleanup find already does. Results, row order and the all-or-nothing save must stay as they are; the only visible difference should be that the database is also closed after a failure.

The methods here do small jobs, but most of them carry their answer around before giving it back. In save, counter starts at 0, goes up after each successful insert, and is then compared with trivialQuestions.length to decide whether the transaction is successful, and compared again to build the return value. It moves in step with sortIndex, so the loop maintains two numbers that say the same thing about progress.

The need for counter comes from the break. Once a failed insert leaves the loop that way, the code below cannot tell a finished batch from an interrupted one, so it has to reconstruct that fact from a count. If the failure returns false on the spot, reaching the line after the loop already proves that every row went in. The success mark and the true result can then stand there without a condition, and both comparisons go away.

Returning from inside the try is safe because the finally block calls endTransaction and then closeDatabase on every way out. An early return false never reaches setTransactionSuccessful, so endTransaction rolls back, exactly as it does today when the count falls short. The order of cleanup does not move: the transaction ends before the database is closed.

Take three questions where the second insert fails. Today the first insert raises counter to 1, the second breaks out, 1 is not equal to 3, the transaction is left unmarked, and the final comparison gives false. With the direct return, the second insert returns false immediately, the transaction is equally unmarked, and the first row is rolled back. In both versions the first two question objects have had their sortIndex overwritten and the third is untouched, so even that side effect on the caller's array is preserved.

An empty array deserves the same care, because it is the case a rewrite could quietly flip. Today the loop body never runs, 0 equals 0, the transaction is marked successful and save returns true. Afterwards the loop is skipped, the same mark is made and true is returned, with nothing inserted. I want the comment to say this explicitly, since the 0 == 0 explanation disappears together with the counter.

countTrivialQuestions and deleteAll have a milder form of the same habit. Each stores its answer in a result variable only because closeDatabase has to run before the return, and nothing protects that close. If db.query, getCount or db.delete throws, the method leaves with the database still open from its point of view, and in the counting method a cursor may stay open too. DatabaseManager probably keeps a shared connection or a count of openings, so a missed close could outlast the failing call; that would have to be checked there, but the imbalance is plain from these lines alone. A finally block removes the reason for the variable and the gap together.

The counting method needs the same cleanup as find: close the cursor if there is one, then close the database. Copying those lines would trade one duplication for another, so I prefer a small private helper that takes the cursor and does both, used by the two methods that query. The null check stays inside it because db.query can throw before the cursor is assigned, and the database must still be closed then. deleteAll has no cursor, so it simply closes the database in its own finally; passing null to the helper would only obscure that.

I considered going further and pushing the opening and closing of the database into one generic wrapper that runs a supplied operation. That would mean a callback type and an anonymous class or lambda at each use, plus an awkward fit for save, which also has a transaction to end. For methods this short, the wrapper would be more to read than the repetition it saves. I also leave the boolean result of insertTrivialQuestion alone, because save needs just that yes or no.

For callers, the normal results hold. A table with five rows still counts as 5, since the query still fetches only column a and reads getCount. Deleting those five rows still gives true, and a second deleteAll on the now empty table still gives false, because the test remains more than zero removed rows. DeleteTrivialWorker calls deleteAll as a bare statement and ignores the result, so it needs no adjustment. An exception from the query or the delete still reaches the caller as before; the database is merely closed first.

Tests should pin down the outcomes that the old counter used to guard: a full batch returns true and can be looked up by position, an empty array returns true and leaves the count unchanged, and a batch with a failing row returns false and leaves none of its rows behind. Forcing an insert failure depends on the constraints of t30, so a repeated id is probably the simplest trigger, but the schema has to be checked first. For the cleanup, a test double whose query or delete throws should see closeDatabase called exactly once.

@@ -38,7 +38,6 @@
 
     public boolean save(TrivialQuestion[] trivialQuestions) {
 
-        int counter = 0;
         SQLiteDatabase db = databaseManager.openDatabase();
 
         db.beginTransaction();
@@ -50,30 +49,24 @@
                 // order, so the third element gets 3.
                 trivialQuestion.sortIndex = sortIndex;
 
-                // Stops at the first failed insert, which leaves counter below the array length so
-                // the transaction is never marked successful.
+                // Returning at the first failed insert skips setTransactionSuccessful, so
+                // endTransaction rolls back the rows inserted before it.
                 if (insertTrivialQuestion(trivialQuestion, db) == false) {
-                    break;
+                    return false;
                 }
 
                 sortIndex++;
-                counter++;
             }
 
-            // Marking success only after every row went in makes endTransaction commit all or
-            // nothing; with 3 questions and a failure on the second, counter is 1 and the first
-            // row is rolled back.
-            if (counter == trivialQuestions.length) {
-                db.setTransactionSuccessful();
-            }
+            // Reached only when every row went in, which makes endTransaction commit all or
+            // nothing. An empty array also gets here and returns true without inserting anything.
+            db.setTransactionSuccessful();
+            return true;
 
         } finally {
             db.endTransaction();
             databaseManager.closeDatabase();
         }
-
-        // An empty array gives 0 == 0, so it returns true without inserting anything.
-        return (counter == trivialQuestions.length);
     }
 
     /**
@@ -101,44 +94,50 @@
         } finally {
             // The finally block also runs on the return path, so the cursor and database are
             // closed before the caller receives the question.
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursorAndDatabase(cursor);
+        }
+    }
+
+    /**
+     * Counts rows by fetching only column a and reading the cursor's row count.
+     */
+    public int countTrivialQuestions() {
+
+        SQLiteDatabase db = databaseManager.openDatabase();
+        Cursor cursor = null;
+
+        try {
+            String[] columns = { "a" };
+
+            cursor = db.query("t30", columns, null, null, null, null, null);
+            return cursor.getCount();
+        } finally {
+            closeCursorAndDatabase(cursor);
+        }
+    }
+
+    public boolean deleteAll() {
+
+        SQLiteDatabase db = databaseManager.openDatabase();
+
+        try {
+            // delete returns the number of removed rows, so calling this on an already empty table
+            // gives false.
+            return db.delete("t30", null, null) > 0;
+        } finally {
             databaseManager.closeDatabase();
         }
     }
 
     /**
-     * Counts rows by fetching only column a and reading the cursor's row count.
-     */
-    public int countTrivialQuestions() {
-
-        SQLiteDatabase db = databaseManager.openDatabase();
-
-        String[] COLS = {
-                "a"
-        };
-
-        Cursor cursor = db.query("t30", COLS, null, null, null, null, null);
-        int result = cursor.getCount();
-        cursor.close();
-
+     * Cleanup shared by the methods that query; cursor is null when the query itself threw, and the
+     * database is closed in that case too.
+     */
+    private void closeCursorAndDatabase(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
         databaseManager.closeDatabase();
-
-        return result;
-    }
-
-    public boolean deleteAll() {
-
-        SQLiteDatabase db = databaseManager.openDatabase();
-
-        // delete returns the number of removed rows, so calling this on an already empty table
-        // gives false.
-        boolean result = db.delete("t30", null, null) > 0;
-
-        databaseManager.closeDatabase();
-
-        return result;
     }
 
     /**
